A task starts with priority 0 and limit 10000, and both are also numbers a caller may pass. So nobody can tell a task that was given one of them from a task that was given nothing, and a task with a limit above 10000 ranks behind tasks that have no limit at all. We want to be able to ask a task whether its priority or limit was given, to take either back, and to order two tasks by limit with the unlimited ones always last. Existing getters must keep returning 0 and 10000 by default, and the present sorting stays as it is.

The numeric half of this class has a gap that the text half does not share in the same way. The constructor puts 10000 into limit, and priority is left at the int default of 0, as its own comment says. Both are ordinary ints with ordinary setters, so the starting value and a deliberately chosen value end up in the same place and look the same afterwards.

For limit, the comment on the field already admits that the starting number has a job: a task that never gets setLimit sorts after any task given a smaller limit. So 10000 is meant as a stand-in for "no limit", placed high enough to fall at the end. That only works while every real limit is below 10000, and nothing in setLimit enforces it. The setter stores whatever int it receives.

Take two tasks, one with setLimit(20000) and one left alone. Under the present lines getLimit gives 20000 and 10000, so ordering by that value puts the task without a limit first, ahead of one that does have a limit. With setLimit(10000) the two are equal, and no code holding them can find out which one was given the number. The rule described in the comment breaks at 10000 and reverses above it.

Priority has the same ambiguity at the other end of the range. Zero is a perfectly natural value to pass. DepartMapPopup calls setPriority with a depth and elsewhere reads getPriority into a selected position, and a depth of 0 is probably the top level there. After setPriority(0) and after no call at all, getPriority returns 0 in both cases, so "top" and "never assigned" cannot be separated.

The first thing I consider is picking a more extreme default, such as Integer.MAX_VALUE for limit or a negative number for priority. That moves the collision without removing it, and it changes what the getters return for untouched tasks. Any screen or calculation that reads 10000 or 0 today would start to see something else. I rule that out, because the numbers returned by getLimit and getPriority have to stay.

The second option is boxing: an Integer that is null when nothing was given. The flags in this class are already boxed, so it would not look foreign. But the getters return int and must go on doing so, which means each would need a translation from null to its default. The limit and priority fields are also package-private, and changing their type could disturb a neighbour in the package that touches them directly. Keeping the ints and recording the fact beside them is the smaller step.

So I keep both int fields and put a private boolean next to each, priorityGiven and limitGiven. The setters turn them on, and hasPriority and hasLimit report them. They are private, unlike the older fields, because they only make sense if this class alone maintains them. If some class in the package assigns limit directly instead of calling setLimit, hasLimit will still answer false; that is worth checking, though the callers I know of go through the setters.

Once "not given" is a real state, there should be a way back to it. Today the only way to undo setLimit is to pass 10000 again, and with a recorded state that would count as giving a limit of 10000. clearLimit and clearPriority restore the default number and turn the boolean off together, so the two can never disagree. I also name the two starting numbers as constants, since the constructor and the clearing methods must use the same ones.

In the constructor I write the four assignments out instead of calling the clearing methods. Those are public and could be overridden, and running an overridable method while a subclass is still being built is a poor trade for saving two lines. Setting priority explicitly to 0 there changes nothing for callers, but it makes the field's comment about the constructor skipping it untrue, so that comment has to be rewritten.

The ordering belongs in this class because it needs both the number and the knowledge of whether it was given. compareLimitTo first looks at whether exactly one of the two tasks has a limit; if so, that one comes first. If neither has one, they rank equal. Only when both have a limit do the numbers decide, smallest first, which is the direction the existing comment describes. I compare with plain operators and do not subtract, since subtraction can overflow for limits far apart.

With the same two tasks as before, the one given 20000 now answers -1 when compared with the untouched one, and the untouched one answers 1 in the other direction. A task given 10000 also comes before an untouched one, although getLimit still returns 10000 for both. After setPriority(0), hasPriority is true while getPriority is 0; on a new task hasPriority is false and getPriority is likewise 0.

TaskLimitComparator reads getLimit, and I leave that route untouched on purpose. Its results do not move, because getLimit returns exactly what it returned before for every sequence of existing calls. Switching it to the new ordering would alter how lists come out whenever a limit of 10000 or more occurs, and that is a decision of its own. RegionList passes setLimit(0), which keeps returning 0 and now also counts as a given limit, as it should.

Two comments become inaccurate beyond the one on priority. The header says that all fields have plain accessors, which no longer covers the two numbers, and the note on limit should point at the flaw in sorting by the bare number and at the comparison that avoids it. If tasks are ever written out by something that walks fields reflectively, the two booleans would probably show up there; I see no sign of it in the class, but it deserves a quick look.

Tests should pin the defaults first: a new task returns 0 and 10000 and reports neither value as given. Then setting exactly those defaults should report them as given, and clearing should return both the number and the answer to the starting state. For the ordering I want 20000 against nothing in both directions, 10000 against nothing, two tasks without limits giving 0, two equal limits giving 0, and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE, which a subtraction would get wrong.

@@ -1,10 +1,21 @@
 /*
- * Holds one task's text fields, a priority, three Boolean flags and a numeric limit, all with
- * plain accessors. TaskLimitComparator sorts tasks by that limit.
+ * Holds one task's text fields, a priority, three Boolean flags and a numeric limit. The text
+ * fields and the flags have plain accessors. The priority and the limit also record whether they
+ * were given, because their starting numbers are values a caller may pass too.
+ * TaskLimitComparator sorts tasks by the number getLimit returns.
  */
 package com.jalrolix.model;
 
 public class Task {
+	
+	/**
+	 * What getPriority returns while no priority is given.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * What getLimit returns while no limit is given.
+	 */
+	public static final int DEFAULT_LIMIT = 10000;
 	
 	String title;
 	String subject;
@@ -17,10 +28,14 @@
 	
 	String deadline;
 	/**
-	 * The constructor does not set priority, so it keeps the int default of 0 until setPriority
-	 * runs.
+	 * Holds DEFAULT_PRIORITY until setPriority runs. Since 0 is also a valid priority, only
+	 * priorityGiven tells the two cases apart.
 	 */
 	int priority;
+	/**
+	 * True after setPriority, false again after clearPriority.
+	 */
+	private boolean priorityGiven;
 	
 	/**
 	 * The flags are boxed Boolean and the constructor sets each to false. A setter given null
@@ -30,13 +45,19 @@
 	Boolean starred;
 	Boolean archived;
 	/**
-	 * Starts at 10000. TaskLimitComparator orders by this value, so a task that never gets
-	 * setLimit sorts after any task given a smaller limit.
+	 * Holds DEFAULT_LIMIT until setLimit runs. TaskLimitComparator orders by this value alone,
+	 * so there a task without a limit sorts before any task given a limit above the default.
+	 * compareLimitTo does not have that flaw.
 	 */
 	int limit;
-	
-	/**
-	 * Every text field starts as empty text.
+	/**
+	 * True after setLimit, false again after clearLimit.
+	 */
+	private boolean limitGiven;
+	
+	/**
+	 * Every text field starts as empty text. Priority and limit start at their defaults and
+	 * count as not given.
 	 */
 	public Task() {
 		title = "";
@@ -51,7 +72,10 @@
 		read = false;
 		starred = false;
 		archived = false;
-		limit = 10000;
+		priority = DEFAULT_PRIORITY;
+		priorityGiven = false;
+		limit = DEFAULT_LIMIT;
+		limitGiven = false;
 	}
 	
 	public Boolean getArchived() {
@@ -60,6 +84,15 @@
 	
 	public void setPriority(int priority) {
 		this.priority = priority;
+		priorityGiven = true;
+	}
+	
+	/**
+	 * Takes the priority back, so the task is as if setPriority had never run.
+	 */
+	public void clearPriority() {
+		priority = DEFAULT_PRIORITY;
+		priorityGiven = false;
 	}
 	
 	public void setArchived(Boolean archived) {
@@ -76,6 +109,15 @@
 	
 	public void setLimit(int limit) {
 		this.limit = limit;
+		limitGiven = true;
+	}
+	
+	/**
+	 * Takes the limit back, so the task is as if setLimit had never run.
+	 */
+	public void clearLimit() {
+		limit = DEFAULT_LIMIT;
+		limitGiven = false;
 	}
 
 	public void setStarred(Boolean starred) {
@@ -162,8 +204,36 @@
 		return priority;
 	}
 	
+	/**
+	 * Tells whether a priority was given, even one equal to DEFAULT_PRIORITY.
+	 */
+	public boolean hasPriority() {
+		return priorityGiven;
+	}
+	
 	public int getLimit() {
 		return limit;
 	}
+	
+	/**
+	 * Tells whether a limit was given, even one equal to DEFAULT_LIMIT.
+	 */
+	public boolean hasLimit() {
+		return limitGiven;
+	}
+	
+	/**
+	 * Orders by limit, smallest first. A task without a limit comes after every task that has
+	 * one, however large, and two tasks without a limit rank equal.
+	 */
+	public int compareLimitTo(Task other) {
+		if (limitGiven != other.limitGiven) {
+			return limitGiven ? -1 : 1;
+		}
+		if (!limitGiven || limit == other.limit) {
+			return 0;
+		}
+		return limit < other.limit ? -1 : 1;
+	}
 
 }
